The preferences panel lays out its logon, logoff and new-message ring-tone pickers with the same position, width and filter steps written out three times. Only the first copy explains the numbers, and nothing ties the width reduction of 4 to the left offset of 2 it depends on. Anyone adjusting the picker layout has to find and match all three places, and a missed one leaves the pickers misaligned. Please have that shared layout stated once, with its measurements clearly related. The panel must look and behave exactly as it does today, including each picker's starting tone.

Each of the three pickers starts life the same way: a new RingTonePicker, setPosition(2, 12), a width of the enclosing group's width minus 4, and addToGroupFilter(65536). The only things that differ between the copies are the field being assigned and the group whose width is read. After those steps each picker gets its own stored tone, is added to its own group and is shown.

The numbers are the awkward part. The 4 in the width is really twice the 2 in the position, one margin for each side, but only a comment above the logon picker says so. The logoff and message pickers repeat the same literals with no explanation. Someone who changes the left offset to 3 in one place has to know that the width must then drop by 6, and has to do that in three places. Nothing in the code would complain if they got one of them wrong; the panel would just look uneven.

I want one method, CreateRingTonePicker, that takes the group and returns a picker with its position, width and filter already set. Two constants sit beside it, kPickerMargin for the 2 and kPickerTop for the 12, and the width becomes the group's width minus 2 * kPickerMargin. That turns the relation the old comment described into something the arithmetic enforces. I leave 65536 as a literal, because it now stands in one place only and nothing in these lines tells me a trustworthy name for it.

I considered going further and having the method also set the tone, add the picker to the group and show it. Today the tone is set before addChild and show, so to keep that order the method would have to take the tone as a parameter, and these lines never name its type. Adding and showing first and setting the tone afterwards would avoid the parameter but change the order of calls on the widget, which is probably harmless but is not something a tidy-up should gamble on. So those three calls stay with each picker, where the preference getter that distinguishes it is also easy to see.

Another option would be to build the surrounding titled groups in the same method. Those are chained one below another with their own titles and spacing, so the method would need several more parameters to cover the differences. Keeping it to the picker alone gives it a single argument and makes every call read the same way.

Take a group that is 200 wide. Under the present lines the logon picker goes to position 2, 12 and gets width 200 - 4, which is 196, leaving 2 on the right. Under the new lines the position is kPickerMargin, kPickerTop, again 2, 12, and the width is 200 - 2 * 2, again 196. For a group 150 wide both forms give 146. The logoff and message pickers use the same arithmetic on their own groups, so their results match as well.

One precondition deserves spelling out: the method reads the group's width at the moment it is called, so that width has to be set beforehand. The existing code has the same dependency, since it calls getWidth() on the group at the same point, and I call the new method exactly there. I put the requirement in the method's comment, along with the fact that the caller still sets the tone, adds the picker and shows it. The old explanation of the margins moves to the method, so it is no longer attached to the logon picker alone.

The fields mLogonPicker, mLogoffPicker and mMessagePicker keep their names and types, and Init keeps its signature. The preferences window creates the view and calls Init on it, and a test reaches the view through that window, so neither needs to change. A useful test would check after Init that each picker is 4 narrower than its group and holds the tone its own getter returns; the second check would catch a picker being paired with the wrong preference.

@@ -165,12 +165,7 @@
 		logonGroup.setAutoResize(true);
 		logonGroup.show();
 
-		mLogonPicker = new RingTonePicker();
-		// Sits 2 pixels in and 12 down inside its group, with a width 4 less than the group for
-		// 2-pixel margins on each side.
-		mLogonPicker.setPosition(2, 12);
-		mLogonPicker.setWidth(logonGroup.getWidth() - 4);
-		mLogonPicker.addToGroupFilter(65536);
+		mLogonPicker = CreateRingTonePicker(logonGroup);
 		mLogonPicker.setRingTone(IMPrefs.GetLogonNotification());
 		logonGroup.addChild(mLogonPicker);
 		mLogonPicker.show();
@@ -183,10 +178,7 @@
 		logoffGroup.setAutoResize(true);
 		logoffGroup.show();
 
-		mLogoffPicker = new RingTonePicker();
-		mLogoffPicker.setPosition(2, 12);
-		mLogoffPicker.setWidth(logoffGroup.getWidth() - 4);
-		mLogoffPicker.addToGroupFilter(65536);
+		mLogoffPicker = CreateRingTonePicker(logoffGroup);
 		mLogoffPicker.setRingTone(IMPrefs.GetLogoffNotification());
 		logoffGroup.addChild(mLogoffPicker);
 		mLogoffPicker.show();
@@ -199,10 +191,7 @@
 		messageGroup.setAutoResize(true);
 		messageGroup.show();
 
-		mMessagePicker = new RingTonePicker();
-		mMessagePicker.setPosition(2, 12);
-		mMessagePicker.setWidth(messageGroup.getWidth() - 4);
-		mMessagePicker.addToGroupFilter(65536);
+		mMessagePicker = CreateRingTonePicker(messageGroup);
 		mMessagePicker.setRingTone(IMPrefs.GetNewMessageNotification());
 		messageGroup.addChild(mMessagePicker);
 		mMessagePicker.show();
@@ -232,6 +221,30 @@
 
 		// Must exist before any unblock event or Reset, both of which use it.
 		mUsersToUnblock = new Vector();
+	}
+
+	/**
+	 * Pixels between a ring-tone picker and each side of its group, and from the group's top down
+	 * to the picker.
+	 */
+	static final int kPickerMargin = 2;
+	static final int kPickerTop = 12;
+
+	/**
+	 * Build a ring-tone picker laid out to fit inside its group. The caller still sets the tone,
+	 * adds the picker to the group and shows it.
+	 * @param	group The group that will hold the picker; its width must already be set.
+	 */
+	final RingTonePicker CreateRingTonePicker(GroupBox group)
+	{
+		RingTonePicker picker = new RingTonePicker();
+
+		// The width leaves the same margin on the right as the position leaves on the left.
+		picker.setPosition(kPickerMargin, kPickerTop);
+		picker.setWidth(group.getWidth() - 2 * kPickerMargin);
+		picker.addToGroupFilter(65536);
+
+		return picker;
 	}
 
 	// Reset to original settings
